Minimum nights, free nights and the rate on a hotel discount entry only come back as raw text. Anyone who wants to compare nights or do arithmetic with the rate has to parse the text themselves. That parse throws on empty, missing or odd values, and every caller has to repeat the same guard. I'd like the entry itself to offer typed readings of these three values. Unusable text should give "no value" instead of an exception. The raw text must stay exactly as it is today, because the list screen shows it directly.

Today the class keeps `minimumNights`, `freeNights` and `rate` as Strings. Their getters hand back whatever Gson stored. The field comments already admit the cost: arithmetic on the rate needs a parse, and that parse can fail on non-numeric or empty values. The class gives no help with it. A caller that wants a number calls `Integer.parseInt` or `Double.parseDouble` on the getter's result. On an empty string that throws `NumberFormatException`. On null, which is what a missing key leaves, `Double.parseDouble` throws a `NullPointerException`.

The simplest route would be to change the field types to Integer and Double. I'm ruling that out. The adapter passes `getMinimumNights()`, `getFreeNights()` and `getRate()` straight into `setText`, so changing those return types breaks that code or changes what the screen shows. Also, the JSON may carry values that are not clean numbers, and with a numeric field Gson would fail the whole list instead of one field. So the fields and their getters stay as they are, and I add read-only typed views beside them.

Each typed view returns a boxed value and returns null when the text can't be read as a number. That matches how the class already uses null: the Integer ids stay null when absent, so callers already expect null to mean "no value". Gson binds only fields, so adding methods does not change what is read from or written to JSON.

The parsing goes into two private static helpers, one for whole numbers and one for decimals, so the three public readers do not each repeat the same checks. Both helpers return null for null or blank text and trim the text before parsing. They catch `NumberFormatException` and return null instead. The decimal helper also rejects NaN and infinities, because `Double.parseDouble` accepts the texts "NaN" and "Infinity" and neither is a usable rate. I'm writing that check as an explicit if instead of a ternary, to avoid any doubt about boxing.

Nights are whole counts, so they are read with `Integer.valueOf`. That means "3" reads as 3 but "3.0" reads as null. I think this is right: the comment notes that a JSON number 3 arrives as the text "3", and a fractional night count is not something I want to round silently. The rate is read as a Double. The screen only displays it and does not compute money with it, so a floating value is enough. I also leave out currency or percent handling: "10%" reads as null, because I'd be guessing at the format otherwise.

Some examples. Take a rate of "120.5". Today `Double.parseDouble(getRate())` gives 120.5, and the new reader gives the same. For " 12 " the reader gives 12.0 after trimming. Take an entry whose Rate key is missing. Today a caller parsing `getRate()` gets an exception, while the new reader returns null and `getRate()` still returns null as before. For MinimumNights of "" the hand-written parse throws, and the new reader returns null. "NaN" as a rate becomes null instead of a NaN that would poison any comparison.

Two field comments need updating so they stay true. The nights-and-rate comment gets a sentence saying typed readings exist next to the text. The rate comment no longer says the caller's parse can fail; instead it says the raw text is kept and the numeric reading returns null rather than throwing. Nothing else in the class changes, and `TariffList` keeps receiving the same list type.

A test should pin down several cases. "3" reads as 3, while "3.0", "", "  " and null read as null for both night readers. "120.5" and " 12 " read as 120.5 and 12.0 for the rate. "abc", "10%", "NaN" and "Infinity" read as null for the rate. After any of these calls, the plain getters still return the exact original text, including surrounding spaces.

@@ -48,7 +48,8 @@
     private String occupancyName;
     /**
      * Night counts and the rate are Strings. Gson's string adapter also accepts a JSON number, so
-     * 3 or 120.5 arrive as the text "3" and "120.5".
+     * 3 or 120.5 arrive as the text "3" and "120.5". Typed readings of these values are offered next
+     * to the text getters, which keep returning the raw text.
      */
     @SerializedName("MinimumNights")
     @Expose
@@ -57,8 +58,8 @@
     @Expose
     private String freeNights;
     /**
-     * Kept as text, so arithmetic needs a parse, and that parse can fail on non-numeric or empty
-     * values.
+     * Kept as text exactly as received. The numeric reading returns null for missing, blank,
+     * non-numeric or non-finite values instead of throwing.
      */
     @SerializedName("Rate")
     @Expose
@@ -171,6 +172,22 @@
         this.freeNights = freeNights;
     }
 
+    /**
+     * Returns the minimum nights as a whole number, or null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Integer getMinimumNightsAsInt() {
+        return parseWholeNumber(minimumNights);
+    }
+
+    /**
+     * Returns the free nights as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getFreeNightsAsInt() {
+        return parseWholeNumber(freeNights);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -179,6 +196,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when the text is missing, blank, not numeric or not
+     * finite.
+     */
+    public Double getRateAsDouble() {
+        return parseDecimal(rate);
+    }
+
     public String getOfferDescription() {
         return offerDescription;
     }
@@ -213,4 +238,30 @@
     public void setIsRefundable(String isRefundable) {
         this.isRefundable = isRefundable;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
